On the waybill detail screen, the refuse, sign and pay-to-accept steps keep working from an outdated picture. If the waybill reloads while one of their dialogs is open, the dialog stays up and can still submit against a cancelled or already handled waybill, or pay after the service charge has changed. The payment success page can also show a charge the driver never saw. These steps should follow the latest waybill: close when they no longer apply, never pay on changed terms and say so, report the charge shown, and stop being offered once an action succeeds.

The screen holds a single waybill in mWaybillBean, and queryWaybillDetail2View overwrites it each time details arrive. Everything drawn from the bean is refreshed at that point. The dialogs are not. The refuse and sign dialogs are built inside onClick and shown without any reference being kept, so nothing can reach them later. The password dialog is kept in a field, but a reload does not consult it. A question put to the driver on the old data therefore survives the arrival of new data.

That matters because the positive buttons read mWaybillBean when they are tapped and test only that it is not null. Take a waybill with status 1 and transtatus 1, with the sign dialog open. A reload brings transtatus 2. The line that sets mClAgreementBtn hides the button bar, since it requires both values to be 1, yet the dialog remains in front of it. Tapping 签订 still calls confirmOrder for a waybill that is no longer awaiting confirmation. With the new lines the same reload closes the dialog before the rest of the screen is drawn, and no request goes out.

The paid route has a longer window. The comment in verifyOldPassword2View describes the order: password entered, old password verified, then payment. Verification is presumably a network call, so a reload can land in the middle, after the password dialog has gone. Closing dialogs does not help there. The method today goes straight from identify to PayServiceCharge with no look at the bean's state, so that is the place for a last check.

The amount is the second half of the problem. The password dialog receives getMoney() when it is shown, and paySucceed2View calls getMoney() again afterwards. The existing comment there admits that it reads whichever bean is held at the time. Suppose the dialog shows 5 and a reload changes the charge to 8 while the password is being verified. Today PayServiceCharge is still called, and the success page is given 8 although the driver was shown 5. With the change, the comparison of 5 and 8 fails, a message says the payment was not made, and PayServiceCharge is not called.

To make that comparison possible I keep the amount that was put in front of the driver, in mAskedMoney, set at the moment the password dialog is filled. The success page then uses that value and not a fresh read. I leave getMoney() as it is, because it overrides an interface method and the presenter may use it; it continues to mean the current charge. Its comment claims that the success screen takes its value from there, so the comment has to be corrected.

The rule for when these steps apply already exists in the visibility expression for the button bar: status 1 and transtatus 1. I give that rule one private method and use it for the bar, for deciding whether dialogs are outdated, and for the check before payment. Three separate copies of the condition could drift apart, and then the bar and the dialogs would disagree about the same waybill.

I considered only checking at tap time and leaving the dialogs open. It is smaller, but it lets the driver read and answer a question that no longer has a meaning, and then refuses the answer. Closing on reload is more honest, because the screen behind is redrawn with the current status. I also considered disabling reloads while a dialog is open, but that would keep the stale data on purpose, which is the opposite of what is wanted.

When only the charge has changed, the waybill can still be accepted, so closing everything would be too much. The refuse question and the agreement question remain valid. Only the password dialog displays the amount, so only it closes, and a short message tells the driver that the service charge changed. Without that message it would vanish with little visible reason, since the waybill's status is the same as before.

Closing the password dialog needs some care. It is shown through the support fragment manager, so it is probably a support DialogFragment, and a reload can be delivered while this screen is stopped behind another one. A plain dismiss() can throw once the state has been saved, so I use dismissAllowingStateLoss(). I test getDialog() for null and do not ask isShowing(), because a dialog fragment hides its dialog while the screen is stopped and would bring it back later with the old amount.

The comparison is between strings. mAskedMoney comes from getMoney(), which is the toString() of getHelpmoney(), and the current side uses String.valueOf on the same getter. That gives the same text for the same value and tolerates a missing charge, which matters because the comparison now runs during a reload, where getMoney() would throw. If the server formatted an equal amount differently, the dialog would close once without need. That is a mild failure compared with paying on a changed charge.

There is also the moment just after a success. The refuse, confirm and pay callbacks each post the state change and request a reload, but the bar stays usable until the answer arrives. A second tap in that gap opens a dialog for something already done. The three callbacks share the same two calls, so I put them in one method that first hides the bar and closes any open dialog. If the reload then fails, the bar stays hidden, which is right, because the action itself went through. The notification and the reload still happen in the same order.

The refuse and sign dialogs differ only in message, button text and presenter call, and they need the same tracking. One helper builds both and stores the result in one field, since only one of them is open at a time. It keeps the title, the cancel button and the null test, so refusing before any detail has loaded still sends nothing. Showing the password dialog moves into its own method as well, so that recording the amount and displaying it sit side by side.

Nothing changes for the code that opens this screen. The home page, the waybill list and the booking note adapter call start with an activity and an id, and that signature is untouched. One gap remains. If a payment is still in flight and the driver starts the flow again, a second request can be sent. Preventing that needs a signal when payment fails, and whether the presenter gives one still has to be checked, so I leave it alone here.

Tests should drive the view callbacks with beans. With the sign dialog open, delivering transtatus 2 should leave it not showing, while delivering an unchanged awaiting bean should leave it up. With the password dialog showing 5, a bean carrying 8 should close it. With verification pending, a bean with status other than 1 or with a charge of 8 should mean that PayServiceCharge is never called, and an unchanged bean should mean that it is called once. Finally, after paySucceed2View the success page should receive 5 even if the held bean says 8, and the bar should be gone before any reload answers.

@@ -77,6 +77,10 @@
     private LinearLayout mLlWaybillStatus;
     private ConstraintLayout mClOrderTime;
     private InputPasswordDialog mPasswordDialog = null;
+    // The refuse or sign question last shown, kept so that a reload can close it.
+    private AlertDialog mAskDialog = null;
+    // The service charge last shown in the password dialog, i.e. what the user agreed to pay.
+    private String mAskedMoney = null;
     private ConstraintLayout behalfpayee;
     private TextView tv_behalfpayee_name;
     private TextView tv_1;
@@ -192,8 +196,8 @@
 
     @Override
     public String getMoney() {
-        // Valid only after queryWaybillDetail2View has stored a bean; the service charge shown in
-        // the password dialog and on the payment success screen both come from here.
+        // Valid only after queryWaybillDetail2View has stored a bean. This is the current service
+        // charge; the amount the user was actually asked to pay is kept in mAskedMoney.
         return mWaybillBean.getHelpmoney().toString();
     }
 
@@ -206,6 +210,8 @@
     public void queryWaybillDetail2View(WaybillBean waybillBean) {
         if (waybillBean != null) {
             mWaybillBean = waybillBean;
+            // A dialog opened on the previous data must not act on a waybill that has moved on.
+            closeOutdatedDialogs();
             // The header is restyled on every load, because the title and background colour depend
             // on the state below.
             getHeadLayout().setMiddleTextColor(Color.WHITE).setIsShowLine(false).setLeftDrawable(R.drawable.ic_arrow_back_white_24dp);
@@ -308,7 +314,7 @@
             }
 
             //mClAgreementBtn 只有待确认的状态才显示按钮
-            mClAgreementBtn.setVisibility(waybillBean.getStatus() == 1 && waybillBean.getTranstatus() == 1 ? View.VISIBLE : View.GONE);
+            mClAgreementBtn.setVisibility(isAwaitingConfirm() ? View.VISIBLE : View.GONE);
 
             tv_1.setOnClickListener(v -> {
                 // Uses the id of the first booking note, so the detail list must hold at least one
@@ -360,9 +366,7 @@
      */
     @Override
     public void refuseWaybill2View() {
-        // Tells other screens the waybill changed, then reloads this one directly.
-        EventBusHelper.waybillStateChanges();//运单状态改变
-        mPresenter.queryWaybillDetail(getId());
+        onWaybillHandled();
     }
 
     /**
@@ -370,8 +374,7 @@
      */
     @Override
     public void confirmOrder2View() {
-        EventBusHelper.waybillStateChanges();//运单状态改变
-        mPresenter.queryWaybillDetail(getId());
+        onWaybillHandled();
     }
 
 
@@ -391,6 +394,12 @@
         if (dataBean != null) {
             identify = dataBean.getIdentify();
         }
+        // The waybill can be reloaded while the password is being verified. Do not pay if it is no
+        // longer awaiting confirmation, or if the charge is not the one the user was shown.
+        if (!isAwaitingConfirm() || !isAskedMoneyCurrent()) {
+            ToastHelper.show("运单信息已变更，本次未支付");
+            return;
+        }
         // Last step of the service-charge flow: password entered, old password verified, then this
         // pays. When verification returns no data, the payment is still requested with an empty
         // identify.
@@ -399,11 +408,9 @@
 
     @Override
     public void paySucceed2View() {
-        EventBusHelper.waybillStateChanges();//运单状态改变
-        mPresenter.queryWaybillDetail(getId());
-        // getMoney reads whichever bean is held when this line runs, which may be before the
-        // reload requested above has replaced it.
-        PaymentSuccessActivity.start(WaybillDetailActivity.this, getMoney(), "零钱", "");
+        onWaybillHandled();
+        // Shows the charge the user agreed to, whatever the bean held by now says.
+        PaymentSuccessActivity.start(WaybillDetailActivity.this, mAskedMoney, "零钱", "");
     }
 
     /**
@@ -421,6 +428,99 @@
 
     private CustomDialog customDialog;
     private boolean isChecked;
+
+    /**
+     * Only an active waybill that is still to be confirmed can be refused, signed or paid for.
+     */
+    private boolean isAwaitingConfirm() {
+        return mWaybillBean != null && mWaybillBean.getStatus() == 1 && mWaybillBean.getTranstatus() == 1;
+    }
+
+    /**
+     * Whether the held bean still carries the service charge last shown in the password dialog.
+     */
+    private boolean isAskedMoneyCurrent() {
+        return mAskedMoney != null && mAskedMoney.equals(String.valueOf(mWaybillBean.getHelpmoney()));
+    }
+
+    /**
+     * Called after each reload. Closes every dialog once the waybill no longer awaits confirmation,
+     * and only the password dialog when just the service charge it displays has changed.
+     */
+    private void closeOutdatedDialogs() {
+        if (!isAwaitingConfirm()) {
+            closeConfirmDialogs();
+        } else if (!isAskedMoneyCurrent() && closePasswordDialog()) {
+            ToastHelper.show("服务费已变更，请重新确认");
+        }
+    }
+
+    private void closeConfirmDialogs() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        closePasswordDialog();
+    }
+
+    /**
+     * @return true if the password dialog was open and has been closed
+     */
+    private boolean closePasswordDialog() {
+        // isShowing is not asked here: while this screen is stopped the dialog is only hidden, and
+        // it would come back with the old amount. State may already be saved at that point too.
+        if (mPasswordDialog != null && mPasswordDialog.getDialog() != null) {
+            mPasswordDialog.dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of a successful refuse, confirm or payment. The buttons go away at once, so the
+     * action cannot be started again while the reload is on its way.
+     */
+    private void onWaybillHandled() {
+        mClAgreementBtn.setVisibility(View.GONE);
+        closeConfirmDialogs();
+        // Tells other screens the waybill changed, then reloads this one directly.
+        EventBusHelper.waybillStateChanges();//运单状态改变
+        mPresenter.queryWaybillDetail(getId());
+    }
+
+    /**
+     * Asks the user to confirm an action on the waybill.
+     */
+    private void showAskDialog(String message, String positive, Runnable action) {
+        mAskDialog = new AlertDialog.Builder(WaybillDetailActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    // The bean is checked here because the dialog can be confirmed before any
+                    // detail has loaded.
+                    if (null != mWaybillBean) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the trade password. The dialog is created once; the money is set on every show
+     * because a reload can change the service charge.
+     */
+    private void showPasswordDialog() {
+        if (mPasswordDialog == null) {
+            mPasswordDialog = new InputPasswordDialog().setType(InputPasswordDialog.Type.TRADE_GUARD_SERVICE).setOnDialogListener(WaybillDetailActivity.this);
+        }
+        mAskedMoney = getMoney();
+        mPasswordDialog.setMoney(mAskedMoney);
+        mPasswordDialog.show(WaybillDetailActivity.this.getSupportFragmentManager(), WithdrawDepositActivity.class.getName());
+        showKeyBoard();
+    }
 
     @Override
     public void onClick(View v) {
@@ -436,18 +536,8 @@
 
             //拒绝运输
             case R.id.tv_refuse:
-                new AlertDialog.Builder(WaybillDetailActivity.this).setTitle("提示")
-                        .setMessage("您确定要拒绝该运单吗？")
-                        .setPositiveButton("拒绝", (dialog, which) -> {
-                            //拒绝运单
-                            if (null != mWaybillBean) {
-                                // The bean is checked again here because the dialog can be
-                                // confirmed before any detail has loaded.
-                                mPresenter.refuseWaybill(mWaybillBean.getId(), mWaybillBean.getOrderno());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showAskDialog("您确定要拒绝该运单吗？", "拒绝",
+                        () -> mPresenter.refuseWaybill(mWaybillBean.getId(), mWaybillBean.getOrderno()));
                 break;
 
             //确认运输
@@ -459,16 +549,8 @@
                     break;
                 }
                 if (this.mWaybillBean.getOrderownertype() == 1) {
-                    new AlertDialog.Builder(WaybillDetailActivity.this).setTitle("提示")
-                            .setMessage("您确定要签订运输协议吗？")
-                            .setPositiveButton("签订", (dialog, which) -> {
-                                //签订运输协议
-                                if (null != mWaybillBean) {
-                                    mPresenter.confirmOrder(mWaybillBean.getId(), mWaybillBean.getOrderno());
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showAskDialog("您确定要签订运输协议吗？", "签订",
+                            () -> mPresenter.confirmOrder(mWaybillBean.getId(), mWaybillBean.getOrderno()));
                 } else if (this.mWaybillBean.getOrderownertype() == 2) {
                     // The dialog and its listeners are built once and reused, so isChecked keeps
                     // its last value between showings. It starts false and changes only through
@@ -498,15 +580,7 @@
                                     public void onConfirm(CustomDialog dialog) {
                                         if (isChecked) {
                                             customDialog.dismiss();
-                                            // The password dialog is also created once. The money
-                                            // is set on every show because a reload can change the
-                                            // service charge.
-                                            if (mPasswordDialog == null) {
-                                                mPasswordDialog = new InputPasswordDialog().setType(InputPasswordDialog.Type.TRADE_GUARD_SERVICE).setOnDialogListener(WaybillDetailActivity.this);
-                                            }
-                                            mPasswordDialog.setMoney(getMoney());
-                                            mPasswordDialog.show(WaybillDetailActivity.this.getSupportFragmentManager(), WithdrawDepositActivity.class.getName());
-                                            showKeyBoard();
+                                            showPasswordDialog();
                                         } else {
                                             ToastHelper.show("请先阅读货物运输协议");
                                         }
